Assigning a new `list` to the popular keywords adapter has no effect on screen until the caller separately notifies it. Until the rows are bound again, they show the old keywords, but a tap logs, reports and forwards whatever the new list holds at that index, or fails if the new list is shorter.

Assigning `list` should refresh the rows by itself, and a tap should always use the keyword and url of the model its row was bound with. Callers that still notify after assigning must keep working. Modifying a list in place may still require a notification.

The adapter takes `list` as a plain `var` in its constructor, so assigning it replaces the reference and does nothing else. The class comment says as much: a reassigned list only shows up after the caller notifies the adapter. Every caller therefore has to remember a second step, and nothing in the property's type or name hints at it.

The click listeners make a forgotten or late notification worse than a stale screen. `onBindViewHolder` passes `list[position]` to `holder.bind`, but the listeners do not keep that model. They evaluate `list[position]` again at click time, using the `position` from the bind call and whatever list the property holds by then. What the row shows and what a click reports are therefore two separate lookups, and they can disagree.

Suppose row 0 is bound with `title_1` "tea" and `url1` "u-tea", and the caller then assigns a list whose first model has "mug" and "u-mug". Under the present code the row still shows "tea", but a click on its left half logs "mug = u-mug", sends "mug" as `product_content`, and passes "u-mug" to `itemListener`. If the first list has three rows and the new one has two, a click on the old row 2 evaluates `list[2]` on a two-element list, which throws an index exception for any ordinary list.

There are two causes, and both need fixing. A setter that notifies the adapter removes the caller's extra step, but RecyclerView binds the rows again in a later layout pass, not inside the assignment, so a click can still arrive in between. Keeping the model in the listeners fixes the clicks but leaves the old keywords on screen. With both in place, the "tea" row logs "tea = u-tea" if it is clicked before the refresh. After the refresh it shows "mug" and logs "mug = u-mug". In the shorter-list case, a click on the old row 2 uses the model that row was bound with and never indexes the new list.

In the setter I choose `notifyDataSetChanged()` over finer-grained range notifications. Those would have to derive the old row count from the previous list, which is wrong if the caller modified that list in place before replacing it. They would also be counted twice if an existing caller assigns `list` and then sends its own insert or remove notification. A full refresh has neither problem, and a second notification from the caller after it is merely redundant. The cost is that the setter does not animate individual rows, which seems acceptable for a short block of keywords.

I considered looking up the holder's current adapter position at click time instead of keeping the model. That would handle rows that move, but after the setter's full refresh the holder has no adapter position until the next layout pass, so a click on "tea" in that gap could not report "tea". It would also need a branch for a holder that has no position at that moment. The model passed to `bind` is exactly what the row displays, so it is the right thing for the listener to hold. It also covers a caller that inserts a row at the top and notifies only that insertion: the shifted row need not be bound again, yet its click still uses its own model.

`list` has to remain a readable and writable property with the same type, and the constructor must keep its parameter name and order, so that existing construction and assignment still compile. To attach a setter, I turn the constructor entry into an ordinary parameter and declare the property in the class body, initialised from it. A property initialiser does not run the setter, so constructing the adapter sends no notification. The event name, the bundle keys, the log format and the url handed to `itemListener` all stay as they are, and only the model they read from changes.

Two limits remain. Modifying the current list in place does not go through the setter, so the caller still has to notify in that case, and the class comment should say so. Assigning `list` also now notifies observers immediately, so it belongs on the main thread, like any other adapter notification. Callers probably assign it there already, but any that load keywords in the background should be checked. I do not skip the refresh when the same instance is assigned again, because that instance may have been modified in the meantime.

A test should register an `AdapterDataObserver`, assign a new list, and expect one full-change callback and the new `itemCount`. A second test should bind a row, replace `list` with a shorter one, click both halves before any new bind, and check that the listener receives `url1` and `url2` from the model that was bound. It is worth running that case on the last row, because that is where the present lookup goes out of range.

@@ -1,9 +1,10 @@
 /*
  * Renders paired keywords in the item_hot_search layout, one keyword on each side of a row. bind
  * sends each row's model and index into the layout. onBindViewHolder wires separate left and right
- * click handlers. A click logs under this adapter's own TAG, but it reports the same
- * "Home_Hotsearch" event with product_content and product_url. It then forwards that side's url to
- * itemListener, if one was given.
+ * click handlers, each tied to the model its row was bound with. A click logs under this adapter's
+ * own TAG, but it reports the same "Home_Hotsearch" event with product_content and product_url. It
+ * then forwards that side's url to itemListener, if one was given. Assigning a new list refreshes
+ * the rows.
  */
 package com.velrarex.tw.main.adapter
 
@@ -23,14 +24,25 @@
 
 /**
  * list supplies one row per model, with title_1 and url1 for the left keyword and title_2 and url2
- * for the right. Reassigning list only shows up after the caller notifies the adapter.
+ * for the right. Assigning list refreshes every row, so it belongs on the main thread. A list that
+ * is modified in place still only shows up after the caller notifies the adapter.
  */
 class PopularKeywordsAdapter(
-    var list: List<ExclusiveOfferItemModel>,
+    list: List<ExclusiveOfferItemModel>,
     private val itemListener: ItemListener?
 ) : RecyclerView.Adapter<PopularKeywordsAdapter.ViewHolder>() {
 
     private var TAG = "PopularKeywordsAdapter"
+
+    /**
+     * The setter does a full refresh because that stays correct when the caller also notifies the
+     * adapter, or when the previous list was modified in place before being replaced.
+     */
+    var list: List<ExclusiveOfferItemModel> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * There is a single row type, so viewType plays no part. Views are reached later by casting
@@ -48,27 +60,30 @@
     }
 
     /**
-     * Both listeners are replaced on each bind because holders are reused across positions. At
-     * click time each listener indexes list with the position this call received.
+     * Both listeners are replaced on each bind because holders are reused across positions. Each
+     * listener keeps the model bound by this call, so a click matches what the row shows even if
+     * list has been replaced since.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], position)
+        val model = list[position]
+        holder.bind(model, position)
 
-        (holder.binding as ItemHotSearchBinding).llKeywordLeft.setOnClickListener {
-            Utility.toLog(TAG, "${list[position].title_1} = ${list[position].url1}")
-            FAManager.sendFA((holder.binding as ItemHotSearchBinding).root.context, "Home_Hotsearch", Bundle().apply {
-                putString("product_content", list[position].title_1)
-                putString("product_url", list[position].url1)
+        val binding = holder.binding as ItemHotSearchBinding
+        binding.llKeywordLeft.setOnClickListener {
+            Utility.toLog(TAG, "${model.title_1} = ${model.url1}")
+            FAManager.sendFA(binding.root.context, "Home_Hotsearch", Bundle().apply {
+                putString("product_content", model.title_1)
+                putString("product_url", model.url1)
             })
-            itemListener?.onItemClick(list[position].url1)
+            itemListener?.onItemClick(model.url1)
         }
-        holder.binding.llKeywordRight.setOnClickListener {
-            Utility.toLog(TAG, "${list[position].title_2} = ${list[position].url2}")
-            FAManager.sendFA((holder.binding as ItemHotSearchBinding).root.context, "Home_Hotsearch", Bundle().apply {
-                putString("product_content", list[position].title_2)
-                putString("product_url", list[position].url2)
+        binding.llKeywordRight.setOnClickListener {
+            Utility.toLog(TAG, "${model.title_2} = ${model.url2}")
+            FAManager.sendFA(binding.root.context, "Home_Hotsearch", Bundle().apply {
+                putString("product_content", model.title_2)
+                putString("product_url", model.url2)
             })
-            itemListener?.onItemClick(list[position].url2)
+            itemListener?.onItemClick(model.url2)
         }
     }
 
